When linking the account fails before an auth code comes back, the screen does not recover. After a retry, a failed, cancelled or empty authorization can leave the loading dialog up, and since it cannot be cancelled the user is stuck. A successful result that carries no data crashes instead.

Any authorization request that ends without a usable code, including one the user cancels, should close the loading dialog and offer the same retry prompt that a failed bind already gives. Failures reported to the login manager today should still be reported as they are now.

The bind step has two halves: an authorization request with code 1004 that yields an auth code, and a bind call that sends this code off and answers through a receiver. The second half handles failure properly, because the receiver's onFailed closes the loading dialog and opens the retry dialog. The first half does not. When no code comes back, neither onActivityResult nor the login callback does anything to the dialogs on this screen.

That matters most after a retry. The OK handler of the retry dialog asks for a new code and then calls showLoadingDialog, so the loading dialog is up before any code exists. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the only method here meant to close it is dismissLoadingDialog. If the authorization then fails, nobody calls that method, and the user sits behind a dialog that cannot be closed.

Take requestCode 1004 with resultCode 3 after a retry. Today the code reports -201 to the manager and returns, and the loading dialog stays. With the new check at the end of onActivityResult, the same input still reports -201 first, then handleBindFailure closes the loading dialog and shows the retry dialog with bind_baidu_failed_tips. Result 1 works the same way with -202.

The second example is requestCode 1004 with RESULT_OK and a null intent. Today intent.getStringExtra throws a NullPointerException inside onActivityResult. If the intent exists but lacks the extra, authCode is null and is passed to the bind call anyway, where it can hardly succeed. Under the new lines both cases give a null authCode, bindWithAuthCode sees that it cannot be bound, and the user gets the retry dialog without a pointless request being sent.

The callback has the same gap in another shape. With isSuccess false it logs the flag and does nothing else, and with isSuccess true it reads result without asking whether the bundle is there. I want both entry points to behave alike, so each one hands its code to bindWithAuthCode, and each sends a failed 1004 request to handleBindFailure. Request codes other than 1004 are still only logged in the callback.

I considered making the loading dialog cancelable instead, since that would be a tiny change. It would free the user but explain nothing: the dialog would vanish on a back press and leave the screen with no hint that linking has failed. It would also let someone dismiss the dialog while a bind is really running. The receiver already shows what this screen considers the right ending for a failed bind, so I reuse that ending rather than invent a second one.

There is a related problem in showLoadingDialog itself. Each call overwrites mLoadingDialog without closing the dialog it held. On a successful retry that happens by design: the OK handler builds one, then the arriving auth code builds another, and only the second can be reached afterwards. Nothing in the method calls show, so createLoadingDialog probably shows the dialog itself, which would leave the first one on screen when the bind later fails. Closing the old one first removes that case, and dismissLoadingDialog now clears the field as well.

The order in the retry handler needs to change too. It currently requests the code first and builds the loading dialog second. If the manager can report a failure synchronously, the new failure path would run before the loading dialog exists, and the handler would then put that dialog on top of a fresh retry prompt. Building the loading dialog before making the request means any failure, immediate or late, finds it and closes it.

Cancellation deserves a decision. Result 0 reports nothing to the manager, and I keep that, because a cancel is not a network fault. But for request 1004 it still means no code will come, so the loading dialog has to go. I show the retry prompt here as well, even on a first attempt, because otherwise the user lands on the login view with nothing saying that the link is unfinished. This is a visible difference and the task asks for it.

One assumption behind this should be checked: that a cancelled activity result and a successful callback do not both arrive for one request. If they could, the retry prompt would appear while a bind is under way. The present code treats the two as alternative routes for one code, so I think it is safe. If a failure arrives by both routes, handleBindFailure simply runs twice; the second prompt probably replaces the first, at the cost of a duplicate display statistic.

The callback registers itself again after a successful code, which suggests that the manager may drop callbacks once it has delivered to them. If so, a failure without a new registration would leave the next retry unheard, and the loading dialog would be stuck again in a different way. I therefore register again after every 1004 result, failed ones included, in the same way the success path already does. That the manager tolerates a repeated registration is worth confirming, though the success path relies on it today.

A failure can also arrive when the screen is on its way out, for instance if the manager closes it in response to onFail. handleBindFailure therefore closes the loading dialog first and then stops if isFinishing is true, because showing a dialog on a finishing activity is useless and may throw. The receiver's onFailed goes through the same method, so it gains this check too; for an activity that is still open it does what it did before.

Nothing changes for whoever starts this activity. SamsungSSOLoginManager opens it with a plain Intent on the class, and neither the way it is started nor the result codes handled in onActivityResult change. The calls to onFail keep their codes and texts, and they still come before any dialog work, so the manager learns of the failure exactly as it does now. I add no new message text, because bind_baidu_failed_tips already covers a bind that did not work.

Tests should pin down the endings of a 1004 request. With RESULT_OK and a null intent, a missing extra or an empty string, no bind call is made and the retry dialog opens. With results 0, 1 and 3, the loading dialog closes and the retry dialog opens, while the manager hears nothing, -202 and -201 respectively. A callback with isSuccess false behaves the same and registers again. Finally, a retry followed by a valid code should leave exactly one loading dialog, and a finishing activity should get no prompt.

@@ -264,16 +264,16 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		Logger.d(TAG, "SMSLoginRegisterActivity onActivityResult requestCode:" + requestCode + "resultCode:"
 				+ resultCode);
-		// RESULT_OK with request 1004 reads the "authcode" extra and starts the bind. Result 1 and
-		// any other nonzero code except 3 report -202 to the manager, while 3 reports -201. Result
-		// 0, Android's canceled code, reports nothing. For example, resultCode 3 skips the first
-		// two branches and calls onFail(-201, ...).
+		// RESULT_OK with request 1004 reads the "authcode" extra and hands it to bindWithAuthCode,
+		// where a missing intent counts as a missing code. Result 1 and any other nonzero code
+		// except 3 report -202 to the manager, while 3 reports -201. Result 0, Android's canceled
+		// code, reports nothing. For example, resultCode 3 skips the first two branches and calls
+		// onFail(-201, ...).
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1004) {
-				String authCode = intent.getStringExtra("authcode");
+				String authCode = intent == null ? null : intent.getStringExtra("authcode");
 				Logger.d(TAG, "SMSLoginRegisterActivity onActivityResult authcode:" + authCode);
-				mSamsungSSOLoginManager.bindSamsungToBaidu(bindDeviceSwitchReceiver, authCode);
-				showLoadingDialog();
+				bindWithAuthCode(authCode);
 			}
 		} else if (resultCode == 1) {
 			mSamsungSSOLoginManager.onFail(-202, "网络连接失败，请检查网络设置");
@@ -283,6 +283,12 @@
 			} else {
 				mSamsungSSOLoginManager.onFail(-202, "网络连接失败，请检查网络设置");
 			}
+		}
+
+		// A 1004 request that did not succeed, canceled ones included, brings no auth code. The
+		// loading dialog of a retry may still be open at this point.
+		if (resultCode != RESULT_OK && requestCode == 1004) {
+			handleBindFailure();
 		}
 	}
 
@@ -320,18 +326,20 @@
 		@Override
 		protected boolean onFailed(Activity context, ErrorType errorType, int errCode, Bundle bundle) {
 			Logger.d(TAG, "GetSamsungAccountInfoReceiver onFailed " + errCode);
-			dismissLoadingDialog();
-			// Every failure, whatever its error type or code, leads to the retry dialog.
-			showRetryBindMessageDialog(R.string.bind_baidu_failed_tips);
+			// Every failure, whatever its error type or code, leads to the retry dialog unless the
+			// activity is already finishing.
+			handleBindFailure();
 			return true;
 		}
 	}
 
 	/**
-	 * Each call builds a new non-cancelable loading dialog and replaces the mLoadingDialog
-	 * reference that dismissLoadingDialog closes.
+	 * Each call closes the loading dialog still held in mLoadingDialog and builds a new
+	 * non-cancelable one. A retry builds its dialog before the auth code arrives, and the bind
+	 * builds another, so without this the first one could no longer be closed.
 	 */
 	private void showLoadingDialog() {
+		dismissLoadingDialog();
 		CommonDialog2 mDialog = new CommonDialog2();
 		mLoadingDialog = mDialog.createLoadingDialog(this, -1, R.string.loading, -1);
 		mLoadingDialog.setCancelable(false);
@@ -339,10 +347,38 @@
 	}
 
 	private void dismissLoadingDialog() {
-		// Nothing happens if no loading dialog has been built yet.
+		// Nothing happens if no loading dialog is held.
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
-		}
+			mLoadingDialog = null;
+		}
+	}
+
+	/**
+	 * Starts the bind for a 1004 request that was reported as successful. A missing or empty auth
+	 * code cannot be bound, so it counts as a failed attempt and is not sent.
+	 */
+	private void bindWithAuthCode(String authCode) {
+		if (authCode == null || authCode.isEmpty()) {
+			Logger.d(TAG, "bindWithAuthCode no auth code in successful result");
+			handleBindFailure();
+			return;
+		}
+		mSamsungSSOLoginManager.bindSamsungToBaidu(bindDeviceSwitchReceiver, authCode);
+		showLoadingDialog();
+	}
+
+	/**
+	 * Common end of every failed attempt, whether the auth code never came or the bind itself
+	 * failed. The loading dialog is always closed, and the retry dialog opens only while the
+	 * activity is not finishing.
+	 */
+	private void handleBindFailure() {
+		dismissLoadingDialog();
+		if (isFinishing()) {
+			return;
+		}
+		showRetryBindMessageDialog(R.string.bind_baidu_failed_tips);
 	}
 
 	/**
@@ -404,11 +440,12 @@
 
 				@Override
 				public void onOkBtnClick() {
-					// Retry requests a new bind code and token and builds the loading dialog
-					// again, so the bind step starts over.
+					// Retry builds the loading dialog again and requests a new bind code and
+					// token, so the bind step starts over. The dialog comes first so that a
+					// request that fails at once still finds it and closes it.
 					mMessageDialog.dismiss();
+					showLoadingDialog();
 					mSamsungSSOLoginManager.requestBindAuthCodeAndIdToken(SMSLoginRegisterActivity.this);
-					showLoadingDialog();
 				}
 
 				@Override
@@ -439,25 +476,25 @@
 			new Handler());
 
 	/**
-	 * Only a successful result with request code 1004 starts the bind with the "authcode" value
-	 * and builds the loading dialog. Other results are only logged.
+	 * Handles results with request code 1004 and only logs the others. A successful one passes its
+	 * "authcode" value to bindWithAuthCode, and a failed one goes to handleBindFailure. Both
+	 * register the callback again, so that the auth code of a later retry is received too.
 	 */
 	private final ISamsungLoginCallback mSamSungLoginCallback = new ISamsungLoginCallback() {
 		@Override
 		public void onReceiveAuthCode(int requestCode, boolean isSuccess, Bundle result) {
 			Logger.d(TAG, " smsLogin  callback onReceiveAuthCode isSuccess: " + isSuccess);
+			if (requestCode != 1004 || mSamsungSSOLoginManager == null) {
+				return;
+			}
 			if (isSuccess) {
-				if (requestCode == 1004) {
-					String auth_code = result.getString("authcode");
-					Logger.d(TAG, " smsLogin  callback onReceiveAuthCode auth code:" + auth_code);
-					if (mSamsungSSOLoginManager == null) {
-						return;
-					}
-					mSamsungSSOLoginManager.bindSamsungToBaidu(bindDeviceSwitchReceiver, auth_code);
-					showLoadingDialog();
-					mSamsungSSOLoginManager.addCallback(this);
-				}
-			}
+				String auth_code = result == null ? null : result.getString("authcode");
+				Logger.d(TAG, " smsLogin  callback onReceiveAuthCode auth code:" + auth_code);
+				bindWithAuthCode(auth_code);
+			} else {
+				handleBindFailure();
+			}
+			mSamsungSSOLoginManager.addCallback(this);
 		}
 	};
 
